When a page fails to load during web sign-in, for example because the device is offline, LoginWebView does nothing. The progress bar can keep spinning, and the user has no way to try again inside the view. We want a failed load to stop the progress bar and show a short message with a retry button, without blocking the page. Retry should start over from the login page, so the host is told about the login prompt again. The message must not get in the way of a running code exchange. Hosts need to supply translated texts through setLoadErrorText.

The gap is in onLoadError, which has an empty body. The web view tells LoginWebView that a load has failed, and LoginWebView drops that information. The neighbouring callbacks only handle the progress bar: onLoading sets it to View.VISIBLE and onLoaded sets it to View.GONE. If a failed load is not followed by onLoaded, the bar keeps spinning over a page that will never arrive. Even if onLoaded does follow, nothing in this view offers the user another attempt.

Take a device without a network where the login page is requested. Today onLoading makes the progress bar visible, onLoadError runs and changes nothing, and the user sees either a spinner or whatever the web view draws for a failed page. With the new code, onLoadError sets the bar to View.GONE and makes a panel visible with the text "The page could not be loaded." and a "Try again" button. Tapping that button calls showLogin.

I considered reporting the failure to the host as a further LoginWebViewState. That type is defined elsewhere, and hosts probably branch on its values, so a new value would affect code outside this view. The retry also needs nothing from the host, because showLogin already does all the work. Keeping the failure and the recovery inside the view means that every host benefits without changing anything.

The next question is what retry should load. Reloading the failed URL looks natural, but sign-in pages are often the result of a form submission, and requesting such a URL again as a plain load may give an error page. showLogin resets codeExchangeStarted, removes the cookies, flushes the store and reports LOGIN_PROMPT, so it starts from a known state. The cost is that a user who was halfway through has to begin again. The host also receives LOGIN_PROMPT once more for each retry, and I accept that because it describes what the user sees.

The panel is built in code, because I want to keep this to one class and leave the layout resource alone. addErrorPanel runs in initView after the inflated views have been looked up, so the panel is added last and is drawn above them. It also runs before webView?.setCallback(this), so the panel already exists even if the web view calls back immediately.

The panel sits at the bottom with wrapped height instead of covering the whole frame. onLoadError takes no arguments, so LoginWebView cannot tell a failed page from a failed image or script within a page that otherwise works. Whether AIMWebView reports such smaller failures still has to be checked. If it does, a full cover would hide a usable login form, while a strip at the bottom leaves most of the page within reach. The panel is clickable itself, so a tap on its background does not fall through to a link underneath.

The callback page needs separate care. onPageFinished starts the exchange when the path is /callback and a code is present, and it does not ask whether the page itself loaded properly. Suppose the URL has path /callback and code=abc, and its page fails to load. The error may arrive first and show the panel, and then onPageFinished sets codeExchangeStarted to true. A retry button at that moment would invite the user to clear the cookies and restart while the exchange is running, so I hide the panel right where codeExchangeStarted is set.

The opposite order matters as well. If the error arrives after the exchange has begun, onLoadError still hides the progress bar but returns before showing the panel, because codeExchangeStarted is true. Both orders therefore end with the panel hidden. Today both orders also show nothing, so a sign-in that works despite a broken callback page continues to look the same, apart from a possible brief appearance of the panel in the first order.

onLoadError also returns early when controls is null. URL loads go through controls, and cleanDown sets it to null, so a retry button shown after that point could not load anything. For the same reason, cleanDown hides a panel that is already visible. Without that, a disposed view could keep showing a button that clears cookies and then has no way to load the login page.

The panel also has to go away when it no longer applies. showLogin hides it, so a tap gives immediate feedback and a restart from any other path clears it too. onPageStarted hides it as well, which covers the user following a link on the page behind it. This relies on the web view reporting the page start before the error of that same page. That is the order I expect, but AIMWebView should be checked for it, since the reverse order would hide the panel too early.

The texts are a compromise. I would normally use string resources, but this class can carry only plain constants without touching the resource files, so the built-in messages are in English. To keep the view usable in translated apps, setLoadErrorText lets the host replace both the message and the button label at any time, whether or not the panel is visible. A host that never calls it gets the English texts.

For screen readers I set a polite live region on the panel, because it appears without any action from the user and would otherwise be easy to miss. The padding is given in dp and converted with the display density, so 16 dp becomes 32 pixels at a density of 2.0. The colours are fixed, a dark background with white message text, so the message stays readable whatever the host theme or the page behind it looks like.

Existing callers are unaffected at the source level. The program holds LoginWebView in a view binding and has an extension function startCallback that takes a LoginWebCallback, and neither depends on anything that changes here. The constructors and setCallback keep their signatures, and setLoadErrorText is purely additional. The comment on onLoading says that the bar is visible until onLoaded, which stops being the full truth, so it has to mention onLoadError too.

Tests should pin down the order of events. After onAttached and onLoading, a call to onLoadError must leave the progress bar gone and the panel visible, and clicking the button must hide the panel and report LOGIN_PROMPT to the callback. A finished callback URL with code=abc must hide a visible panel, and a later onLoadError must not bring it back. A further case should dispose the view while the panel is visible and expect it to be gone, and then call onLoadError and expect it to stay gone. A last one should check that texts given to setLoadErrorText are the ones displayed.

@@ -4,17 +4,23 @@
  * pair of strings. A host passes a LoginWebCallback to setCallback and gets back a LoginControls
  * whose startLoginProcess either refreshes an existing user's token or clears cookies and loads
  * the login URL. A finished page with path /callback and a code parameter starts a single code
- * exchange. Each stage is reported to the callback as a LoginWebViewState.
+ * exchange. Each stage is reported to the callback as a LoginWebViewState. When a page fails to
+ * load, a panel over the bottom of the web view offers to start again from the login page.
  */
 package com.renvolia.templateapp.ninessologin.view.view
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.renvolia.framework.mvvvm.view.AIMWebView
 import com.renvolia.templateapp.ninessologin.NineSSOLogin
 import com.renvolia.templateapp.ninessologin.R
@@ -68,6 +74,20 @@
     private var progressBar: ProgressBar? = null
     private var webView: AIMWebView? = null
 
+    // UI of the load error panel, built in addErrorPanel
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "The page could not be loaded."
+        const val DEFAULT_RETRY_LABEL = "Try again"
+        const val ERROR_PANEL_PADDING_DP = 16
+
+        /** Nearly opaque dark grey, so the white message is readable over any page. */
+        const val ERROR_PANEL_COLOR = 0xF0202020.toInt()
+    }
+
     private val loginListener = object : LoginControls {
         override fun startLoginProcess() {
             startLogin()
@@ -83,6 +103,70 @@
         callback = null
         controls?.clearDown()
         controls = null
+        hideLoadError()
+    }
+
+    /**
+     * Builds the hidden load error panel on top of the inflated layout. It sits at the bottom and
+     * is only as high as its content, so the page behind it stays usable.
+     */
+    private fun addErrorPanel() {
+        val message = TextView(context)
+        message.text = DEFAULT_ERROR_MESSAGE
+        message.setTextColor(Color.WHITE)
+
+        val retry = Button(context)
+        retry.text = DEFAULT_RETRY_LABEL
+        retry.setOnClickListener { showLogin() }
+
+        val panel = LinearLayout(context)
+        val padding = dpToPx(ERROR_PANEL_PADDING_DP)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(ERROR_PANEL_COLOR)
+        // keep taps on the panel from reaching the page behind it
+        panel.isClickable = true
+        // the panel appears without user action, so have screen readers announce it
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.visibility = View.GONE
+
+        // the message takes the width that the button leaves
+        panel.addView(
+            message,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        panel.addView(
+            retry,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        errorPanel = panel
+        errorMessage = message
+        retryButton = retry
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showLoadError() {
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorPanel?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -94,6 +178,8 @@
         // get UI
         progressBar = findViewById(R.id.prgWebView)
         webView = findViewById(R.id.webView)
+        // the panel has to exist before the web view can report a failed load
+        addErrorPanel()
         webView?.setCallback(this)
         val pair = NineSSOLogin.generateCodeChallengeAndVerifier()
         codeChallenge = pair.first
@@ -135,6 +221,7 @@
      */
     private fun showLogin() {
         d(this, "showLogin")
+        hideLoadError()
         codeExchangeStarted = false
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -174,7 +261,15 @@
         this.controls = controls
     }
 
+    /**
+     * Stops the progress bar and offers a retry. No retry is offered once the code exchange has
+     * started, because the callback page itself is no longer needed then, or without controls,
+     * because the login page could not be loaded.
+     */
     override fun onLoadError() {
+        progressBar?.visibility = View.GONE
+        if (codeExchangeStarted || controls == null) return
+        showLoadError()
     }
 
     override fun onLoaded() {
@@ -182,7 +277,7 @@
     }
 
     /**
-     * The progress bar is visible between onLoading and onLoaded.
+     * The progress bar is visible from onLoading until onLoaded or onLoadError.
      */
     override fun onLoading() {
         progressBar?.visibility = View.VISIBLE
@@ -205,6 +300,8 @@
             // only run the code exchange once
             if (codeExchangeStarted) return
             codeExchangeStarted = true
+            // the callback page may have failed to load, but its code is all that is needed
+            hideLoadError()
 
             // the page has loaded and redirected back to our page with the auth code, we
             // now need to make a request with the auth code and verifier
@@ -224,7 +321,20 @@
         }
     }
 
+    /**
+     * A new page makes the error of the previous one obsolete.
+     */
     override fun onPageStarted(url: String?) {
+        hideLoadError()
+    }
+
+    /**
+     * Replaces the built-in English texts of the load error panel, for hosts with translations.
+     * It can be called at any time, also while the panel is visible.
+     */
+    fun setLoadErrorText(message: CharSequence, retryLabel: CharSequence) {
+        errorMessage?.text = message
+        retryButton?.text = retryLabel
     }
 
     /**
